The tests for open file handles can pass without proving anything. Nothing shows that the handle count ever rises above zero when the file really is open, and the read-through test never checks that any rows came out. Each of them also exercises the source only once, so a leak on a later read or count goes unnoticed. Make these checks trustworthy: show that the count notices open files, confirm the rows read, repeat reading and counting on the same source, and cover a file whose last line has no line break.

The handle tests rest on one number, the result of openHandles. Its comment says that it counts descriptors of this process that resolve to the file, by comparing the links in /proc/self/fd with a canonical path. The reading test expects 0 from it, and the size test expects the same value before and after size(). Both are satisfied by a count that is always 0, whatever the source does with the file.

That is the main weakness. A zero means either that the file is closed or that the comparison never matches, and the present tests cannot tell the two apart. If the match broke, the reading test would compare 0 with 0, and the size test would take 0 as its baseline and compare it with another 0. Both would stay green over a source that leaks on every call.

The reading test has a second gap. It loops while rows.hasNext() is true and throws each row away. Suppose the iterator returned nothing for the text with North,12 and South,30. The loop body would run zero times, the count would probably be 0, and the test would pass under a name that promises all rows were read. With the region of each row collected, the same iterator yields an empty list, which does not equal North and South, so the test fails at the rows.

The third gap is repetition. Today there is a single iterator and a single size() call per source. A source that cleans up properly the first time, perhaps because it still uses a reader from its construction, but opens a new one for later passes and forgets it, goes unnoticed. Three passes over the same source, with the count taken after each, cover that. For a handle leaked on the second pass the present test sees nothing, while the new one expects 0 after pass 2 and gets 1.

For size() I keep the baseline where it is, after the source is made, because the existing comment deliberately excludes a handle held since construction. All three calls are compared with that one baseline rather than with the value just before each call. If every call leaked one handle, a fresh baseline would still catch it, but a fixed one states the rule more simply: however often the rows are counted, no more of the file is open than at the start.

To show that the count works, a test opens the file itself. It expects 0 before anything is open, 2 while two input streams are open, and 0 once they are closed. Two streams rather than one show that it counts descriptors and does not merely answer yes or no. While they are open, a second file in the same folder must still give 0, so a comparison that matched everything would fail as well.

I considered putting a check of this kind inside openHandles, opening a stream on each call and subtracting one. That would mix the measurement with its own proof and make every failure harder to read. A separate test keeps the helper as it is, and when the comparison breaks, that test fails by name and tells the reader not to trust the others. Dropping the proc approach for something portable is not attractive either, since the standard library offers no direct way to ask which files are open.

The file with no final line break is the edge case most likely to matter for closing. A reader that does its cleanup on seeing a complete last line may behave differently when the text simply stops after South,30. The new case expects both regions, a count of 0 after the read, a size of 2, and a count of 0 again. A size() that counted line breaks instead of lines would find two in that text, take one for the header and answer 1, so the expected 2 also pins down the row count.

These expectations rest on behaviour of the source that I infer and do not know. I take it that iterator(null) starts from the first row on each call, and that an unterminated line is a row like any other. Both are what a text source ought to do, and the existing tests already build on iterator(null) giving the rows from the top. If either turns out false, the failure points at the source and is worth looking at, so it still has to be checked by running the tests.

More tests now need sales.csv with some text in it, and two of the handle tests need the same read-through. Writing the file becomes one small helper that takes the text, and reading becomes another that returns the regions in order. The read helper keeps the present loop shape, asking hasNext() before each next() until it is false, and makes no close call. That matters because the point of the reading test is that the source releases the file by itself once the iterator is exhausted.

I compare regions only, not sales figures. The region names are enough to prove that both rows came out, once each and in order, and the handle tests should not turn into tests of number parsing. The assertions inside the loops carry a message with the pass or call number, because a failure on the second round means something different from one on the first, and without the number the two would look alike in a report.

The opening comment of the file says that two tests depend on a Linux-style proc filesystem. With the added cases that number is wrong, so it now speaks of every test that calls openHandles, and it mentions the one that opens the file itself. The dependency stays as it is: I do not skip these tests elsewhere, since a silent skip would weaken them. The existing expectations all remain: 0 handles after a full read, a size of 2, and no more handles after size() than before it.

@@ -2,7 +2,8 @@
  * Writes small delimited text files into a temporary folder, builds a Source from each with
  * Sources.makeFile, and checks field splitting, decoding, quoting, and whether reading or counting
  * rows leaves file handles open. The handle checks count the entries of /proc/self/fd that link to
- * the file, so those two tests depend on a Linux-style proc filesystem.
+ * the file, so every test that calls openHandles depends on a Linux-style proc filesystem. One of
+ * them opens the file itself, to show that the count does rise above zero.
  */
 package com.qualara.vis.model.data.source;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -75,34 +80,79 @@
 		assertEquals("C:\\temp\\new", ((Row) source.iterator(null).next()).getString("path"));
 	}
 
-	/** Making the source and reading all its rows leaves the file closed. */
+	/** Making the source and reading all its rows, once or repeatedly, leaves the file closed. */
 	@Test
 	public void readingAllRowsLeavesNoFileOpen() throws Exception {
-		File file = folder.newFile("sales.csv");
-		Files.write(file.toPath(), "region,sales\nNorth,12\nSouth,30\n".getBytes("UTF-8"));
+		File file = salesFile("region,sales\nNorth,12\nSouth,30\n");
 
 		Source source = Sources.makeFile(new DelimitedFileSourceSpecification(file.getPath()));
-		for (Iterator<?> rows = source.iterator(null); rows.hasNext();) {
-			rows.next();
-		}
 
 		// The count is taken once the iterator is exhausted, without any close call, so the source
-		// has to release the file by itself.
-		assertEquals(0, openHandles(file));
+		// has to release the file by itself. Later passes catch a reader opened after the first.
+		for (int pass = 1; pass <= 3; pass++) {
+			assertEquals("rows in pass " + pass, Arrays.asList("North", "South"), readRegions(source));
+			assertEquals("handles after pass " + pass, 0, openHandles(file));
+		}
 	}
 
-	/** Counting the rows leaves no more of the file open than before. */
+	/** Counting the rows, however often, leaves no more of the file open than before. */
 	@Test
 	public void sizeLeavesNoFileOpen() throws Exception {
-		File file = folder.newFile("sales.csv");
-		Files.write(file.toPath(), "region,sales\nNorth,12\nSouth,30\n".getBytes("UTF-8"));
+		File file = salesFile("region,sales\nNorth,12\nSouth,30\n");
 		Source source = Sources.makeFile(new DelimitedFileSourceSpecification(file.getPath()));
 		// The baseline is taken after the source is made, so a handle held since construction is
 		// not counted against size().
 		long before = openHandles(file);
 
+		for (int call = 1; call <= 3; call++) {
+			assertEquals("size in call " + call, 2, source.size());
+			assertEquals("handles after call " + call, before, openHandles(file));
+		}
+	}
+
+	/** A last line without a line break is still a row, and reaching it releases the file. */
+	@Test
+	public void unterminatedLastLineLeavesNoFileOpen() throws Exception {
+		File file = salesFile("region,sales\nNorth,12\nSouth,30");
+
+		Source source = Sources.makeFile(new DelimitedFileSourceSpecification(file.getPath()));
+
+		assertEquals(Arrays.asList("North", "South"), readRegions(source));
+		assertEquals(0, openHandles(file));
 		assertEquals(2, source.size());
-		assertEquals(before, openHandles(file));
+		assertEquals(0, openHandles(file));
+	}
+
+	/** The handle count sees open streams on the file, and only on that file. */
+	@Test
+	public void openHandlesCountsStreamsOnTheFile() throws Exception {
+		File file = salesFile("region,sales\n");
+		File other = folder.newFile("other.csv");
+
+		// Without this the zeros expected elsewhere could come from a comparison that never matches.
+		assertEquals(0, openHandles(file));
+		try (InputStream first = Files.newInputStream(file.toPath());
+				InputStream second = Files.newInputStream(file.toPath())) {
+			assertEquals(2, openHandles(file));
+			assertEquals(0, openHandles(other));
+		}
+		assertEquals(0, openHandles(file));
+	}
+
+	/** Creates sales.csv in the temporary folder with the given text, encoded as UTF-8. */
+	private File salesFile(String text) throws IOException {
+		File file = folder.newFile("sales.csv");
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Reads the source to its end, closing nothing, and returns the region of each row in order. */
+	private static List<String> readRegions(Source source) throws Exception {
+		List<String> regions = new ArrayList<>();
+		for (Iterator<?> rows = source.iterator(null); rows.hasNext();) {
+			regions.add(((Row) rows.next()).getString("region"));
+		}
+		return regions;
 	}
 
 	/**
